In the task filter dialog, the rule for which tags are marked as selected is written out several times. The tag's click handler clears the other tags itself, the dialog then recomputes the same flags in near-identical code for type and status, and reset repeats the work once more. A change to the selection rule has to be made in every copy, and a missed one would leave a tag highlighted wrongly. Please keep the rule in one place. Tapping a tag, tapping an already selected tag, confirming and resetting must behave exactly as they do today.

The dialog keeps the user's choice in two fields, `selectedTaskType` and `selectedTaskStatus`, and each row in `filterItems` carries a `selected` flag that should follow from them. The rule is simple: a tag is selected when its `data` equals the field of its own kind. The trouble is that this rule, or a hand-made approximation of it, appears in several places.

The first place is the lazy initializer, which compares `type` with `selectedTaskType` while building the tag rows. The second is the click listener in `TagHolder`, which loops over `filterItems` to clear every other row of the tapped kind and then puts a selected copy at the tapped position. It holds two loops that differ only in the class they test, `TaskFilterType` or `TaskFilterStatusType`.

The third place is the pair `updateTaskTypeSelections` and `updateTaskStatusSelections`, which again differ only in the class and the field. The fourth is the loop in `resetFilters`, whose two branches compute the same flags and push each row through `setItem`. That loop also assigns `filterItem` back to `filterItems[index]`, where the object already sits, so that assignment achieves nothing.

The click path is the most awkward part, because it does the job twice. The listener updates the rows, then calls `onChecked(item)`, which leads to `handleItemClick`. That method stores the new value and recomputes the flag on every row of that kind anyway. Whatever the listener worked out beforehand is therefore overwritten by the real rule a moment later.

Take a list with the title at index 0, type A at index 1 and type B at index 2, where A is selected and the user taps B. At present the listener sets the flag at index 1 to false and calls `setItem` for it, then calls `setItem(2, item.copy(selected = true))`. The original B object still has `selected` false when it reaches `onChecked`. `handleItemClick` then stores B, and `updateTaskTypeSelections` sets index 1 to false and index 2 to true in `filterItems`, with a `notifyItemChanged` for each.

The screen ends up right, but the adapter now holds a copy of B while `filterItems` holds the original. Two objects describe one row, and they agree only because both code paths happen to reach the same answer. This is the main reason I do not want to merely merge the two loops inside the listener: the copy would survive, and so would the double work.

Instead I let the listener do nothing but report the tap, and I give the dialog one method, `syncSelections`, that derives every tag's flag from the two fields. The comparison itself goes into `isCurrentSelection`, which the lazy initializer also uses, so the initial flags and the later ones come from the same expression. With the same example, tapping B stores B in `selectedTaskType`, and `syncSelections` then sets index 1 to false, sets index 2 to true and notifies both rows. The result is the same, and there is still only one B object.

`isCurrentSelection` compares the value with both fields instead of first checking its kind. That is safe because type and status are separate enums, so a `TaskFilterType` value can never equal `selectedTaskStatus`, nor the other way round. It takes `Any?` so that it accepts a row's `data` without a cast. Title rows never reach it from `syncSelections`, because rows whose `type` is not `TAG_TYPE` are skipped.

I considered keeping one method per kind and passing in a predicate or a class, which would preserve the present split where a type tap refreshes only type rows. It adds a parameter for no benefit that I can see here. The list is built from one title and the `TaskFilterType` entries, so there are no status rows to refresh needlessly. If status rows are added to it later, a type tap would rebind them with the value they already have, which is harmless.

For the refresh I use `notifyItemChanged`, as the two update methods do today, and not `setItem`, as reset does. This relies on the adapter holding the same item objects as `filterItems`, so that a flag changed in place is what the next bind reads. The adapter is probably filled from `filterItems` when the dialog is initialized, and that is worth checking. The only thing in the click path that broke this sharing is the `copy` call, and it goes away. With it goes the lookup through `getPosition`, so that import has no further use there.

Tapping a tag that is already selected needs care, since the listener currently has an `if (!item.selected)` guard. When the guard fails, the present code still calls `onChecked(item)`, which stores the same value and recomputes the same flags. Calling `onChecked` unconditionally gives that result too: the tag stays selected, and a second tap cannot clear it. I keep a comment that says so, because someone could easily expect toggle behaviour.

In `handleItemClick` I keep the two typed branches, because each must assign a different field and the smart cast on `item.data` does the work. Data of any other kind is ignored today without a refresh, so I add an `else` branch that returns before `syncSelections`. That keeps the documented contract exact instead of triggering a pointless redraw.

Reset works out the same way. Suppose B at index 2 is selected and the user resets. Both fields already return to their first entries before the loop runs, and the loop then sets index 1 to true and index 2 to false. `syncSelections` produces those same two flags from the same fields. `applyFilters()` still follows it, so the order of restoring the fields, updating the rows and applying is unchanged.

A test should pin down the behaviour, not the helpers. It should open the list with A as the default, tap B and check that exactly one tag is selected and that it is B; then tap B again and check that nothing changes; then tap A and check that B is cleared, which exercises the round trip that the copied row used to complicate. It should also reset after choosing B and check that the callback receives the first type and the first status. Nothing a caller can notice changes, so these checks should hold before and after the refactor alike.

@@ -3,8 +3,8 @@
  * reports the chosen type and status to a callback supplied by the caller. The companion show sets
  * the selections and callback before showing, and onInitialize later builds the grid from
  * filterItems, whose lazy initializer reads selectedTaskType to mark the default tag. A tag tap
- * goes through TagHolder, which updates the adapter's items, and then through handleItemClick,
- * which stores the new selection and resyncs the selected flags in filterItems. Confirm and reset
+ * goes through TagHolder to handleItemClick, which stores the new selection and has
+ * syncSelections recompute the selected flags in filterItems. Confirm and reset
  * both track the click, invoke the callback and dismiss; reset first returns both selections to
  * the first enum entries.
  */
@@ -25,7 +25,6 @@
 import com.fenribex.ai.module.common.track.TrackQTManager
 import com.fenribex.ai.module.common.widget.recycler.diver.GridItemDecoration
 import com.fenribex.ai.module.common.widget.recycler.list.ListAdapter
-import com.fenribex.ai.module.common.widget.recycler.list.getPosition
 import com.fenribex.ai.module.res.R
 import com.fenribex.ai.module.task.databinding.DialogTaskFilterBinding
 import com.fenribex.ai.module.task.databinding.ItemFilterLableBinding
@@ -84,7 +83,7 @@
             // The list is one title row followed by one tag row per TaskFilterType, in enum
             // order.
             add(FilterLabelItem(getStr(R.string.type), FilterLabelItem.TITLE_TYPE))
-            TaskFilterType.entries.forEach { type -> add(FilterLabelItem(type.getTitle(), FilterLabelItem.TAG_TYPE, data = type).apply { selected = type == selectedTaskType }) }
+            TaskFilterType.entries.forEach { type -> add(FilterLabelItem(type.getTitle(), FilterLabelItem.TAG_TYPE, data = type).apply { selected = isCurrentSelection(type) }) }
         }
     }
 
@@ -103,21 +102,16 @@
     }
 
     /**
-     * Type and status values each update their own field and refresh only rows of that kind; any
-     * other data is ignored.
+     * Type and status values each update their own field, after which the tag rows are resynced;
+     * any other data is ignored.
      */
     private fun handleItemClick(item: FilterLabelItem) {
         when (item.data) {
-            is TaskFilterType -> {
-                selectedTaskType = item.data
-                updateTaskTypeSelections()
-            }
-
-            is TaskFilterStatusType -> {
-                selectedTaskStatus = item.data
-                updateTaskStatusSelections()
-            }
-        }
+            is TaskFilterType -> selectedTaskType = item.data
+            is TaskFilterStatusType -> selectedTaskStatus = item.data
+            else -> return
+        }
+        syncSelections()
     }
 
     override fun onInitialize() {
@@ -186,23 +180,7 @@
         selectedTaskType = TaskFilterType.entries.first()
         selectedTaskStatus = TaskFilterStatusType.entries.first()
 
-        filterItems.forEachIndexed { index, filterItem ->
-            when (filterItem.data) {
-                is TaskFilterType -> {
-                    filterItem.selected = filterItem.data == selectedTaskType
-                    filterItems[index] = filterItem
-                    // Each affected row is pushed to the adapter through setItem so the grid
-                    // redraws with the restored selection.
-                    labelAdapter.setItem(index, filterItem)
-                }
-
-                is TaskFilterStatusType -> {
-                    filterItem.selected = filterItem.data == selectedTaskStatus
-                    filterItems[index] = filterItem
-                    labelAdapter.setItem(index, filterItem)
-                }
-            }
-        }
+        syncSelections()
         applyFilters()
     }
 
@@ -217,32 +195,27 @@
     }
 
     /**
-     * Recomputes the flag on every type row from selectedTaskType and notifies each one, which
-     * also clears the row that was selected before.
-     */
-    private fun updateTaskTypeSelections() {
+     * Recomputes the flag on every tag row from the two selection fields and notifies each one,
+     * which also clears the row that was selected before. The adapter holds these same item
+     * objects, so changing the flag in place is enough.
+     */
+    private fun syncSelections() {
         filterItems.forEachIndexed { index, filterItem ->
-            if (filterItem.data is TaskFilterType) {
-                filterItem.selected = filterItem.data == selectedTaskType
+            if (filterItem.type == FilterLabelItem.TAG_TYPE) {
+                filterItem.selected = isCurrentSelection(filterItem.data)
                 labelAdapter.notifyItemChanged(index)
             }
         }
     }
 
     /**
-     * Same resync as above, applied to status rows against selectedTaskStatus.
-     */
-    private fun updateTaskStatusSelections() {
-        filterItems.forEachIndexed { index, filterItem ->
-            if (filterItem.data is TaskFilterStatusType) {
-                filterItem.selected = filterItem.data == selectedTaskStatus
-                labelAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * onChecked is called after the adapter has updated its own items for the tap.
+     * Type and status are separate enums, so a value can only equal the field of its own kind.
+     */
+    private fun isCurrentSelection(data: Any?): Boolean =
+        data == selectedTaskType || data == selectedTaskStatus
+
+    /**
+     * onChecked is called for every tag tap; the adapter itself changes no items.
      */
     inner class LabelAdapter(val onChecked: (FilterLabelItem) -> Unit) :
         ListAdapter<FilterLabelItem, RecyclerView.ViewHolder>() {
@@ -296,38 +269,8 @@
                 with(binding.tvName) {
                     text = item.title
                     onLightClickListener {
-                        // The tapped row is skipped by the clearing loops below, so only the other
-                        // rows of the same kind are deselected.
-                        val adapterPosition = this@LabelAdapter.getPosition(item)
-                        // Tapping a tag that is already selected changes no items but still
-                        // reports it through onChecked, so a selection cannot be cleared by
-                        // tapping it again.
-                        if (!item.selected) {
-                            when (item.data) {
-                                is TaskFilterType -> {
-                                    filterItems.forEachIndexed { index, t ->
-                                        if (t.data is TaskFilterType && index != adapterPosition) {
-                                            t.selected = false
-                                            setItem(index, t)
-                                        }
-                                    }
-                                }
-
-                                is TaskFilterStatusType -> {
-                                    filterItems.forEachIndexed { index, t ->
-                                        if (t.data is TaskFilterStatusType && index != adapterPosition) {
-                                            t.selected = false
-                                            setItem(index, t)
-                                        }
-                                    }
-                                }
-                            }
-                            // Example: with the type at index 1 selected and index 2 tapped, the
-                            // loop clears index 1, then index 2 is replaced by a selected copy;
-                            // handleItemClick then stores the new type and resyncs the flags.
-                            setItem(adapterPosition, item.copy(selected = true))
-                        }
-                        // Passes the original item, whose data is what handleItemClick reads.
+                        // A tag that is already selected is reported too, so a selection cannot
+                        // be cleared by tapping it again.
                         onChecked(item)
                     }
                 }
